The callback stub turns transaction codes 2 through 12 into CustomTabsCallback calls, but nothing outside onTransact can tell which method a given code stands for. Anyone tracing binder traffic or reading call statistics for this binder sees only bare numbers such as 7 or 10. Please give the stub a way to report, for any transaction code, the name of the callback method it dispatches to, with nothing for codes it does not dispatch. Please also give a way to report how far its user codes reach. Dispatch itself must stay exactly as it is.

The stub's onTransact does three things. It checks the interface token for codes in the user range 1 to 16777215. It answers the descriptor query on code 1598968902. It then switches on codes 2 through 12, reading arguments and calling the matching CustomTabsCallback method. Everything else goes to super.onTransact. The mapping from code to method exists only as the case labels of that switch. No part of the class can answer "what is code 8?" without a reader opening the file and finding the case.

That matters whenever something outside the dispatch path looks at this binder. A tracer or a per-call counter sees the code and the Binder object and nothing more. A code of 7 is meaningful only to someone who knows that it is extraCallbackWithResult, the one call here that returns a Bundle. So the gap is a plain lookup. Given a transaction code, it should return the callback method name, or null when the stub does not dispatch that code.

I want the lookup in two forms. The main one is a static method, getDefaultTransactionName(int), because the mapping belongs to the protocol and not to any instance. Code that only holds a code number can call it without a stub object. The second is an instance method, getTransactionName(int), that delegates to the static one. Binder's own framework code probably calls an instance method with that name and signature when it labels transactions. Defining it here means the names reach that path with no extra wiring. I don't mark it @Override, because that base method is probably not part of the public SDK surface. A plain public method with the same signature still takes its place at runtime and compiles against the SDK either way.

Alongside the names, I add getMaxTransactionId(). It reports the highest dispatched code counted from IBinder.FIRST_CALL_TRANSACTION. The switch tops out at case 12, and FIRST_CALL_TRANSACTION is the constant 1. So the value is 12 minus that, which is 11. I write it as 12 - IBinder.FIRST_CALL_TRANSACTION rather than a bare 11, so the link to the last case label stays readable. IBinder is already imported, so no import changes.

For the static lookup, the code offers two shapes. One is a switch that mirrors onTransact. The other is a table, such as a string array indexed by code. I pick the switch. It matches the file's style, it returns null on its own for anything outside 2 to 12, and it needs no bounds arithmetic for negative codes or for the huge descriptor-query code. An array would need a guard for code 1, for codes under 2, and for codes over 12. Each guard is one more place to get an off-by-one wrong.

I also considered named constants for the codes, used both in the dispatch switch and in the name lookup. That would make the two switches share a single source. It would also touch every case label in onTransact for no behaviour change, and the request is for the lookup, not a restructuring of dispatch. I leave onTransact alone. Instead, the doc comment on the new static method states that it covers the same codes as the switch in onTransact. Anyone adding a code then knows to update both.

The names themselves are the method names onTransact calls, one per case. They are onNavigationEvent for 2, extraCallback for 3, onMessageChannelReady for 4 and onPostMessage for 5. Then come onRelationshipValidationResult for 6, extraCallbackWithResult for 7 and onActivityResized for 8. Last are onWarmupCompleted for 9, onActivityLayout for 10, onInteractionSignal for 11 and onActivityFinished for 12. I copy them from the calls in the switch, not from the interface, so the two cannot disagree today.

Edge cases follow from the dispatch code. Code 1 passes enforceInterface but falls to the default branch, so it gets null. The existing comment says code 1 and codes above 12 fall back to Binder's handling. I extend that comment so it also says they have no transaction name, which keeps it true next to the new lookup. Code 1598968902 is answered inline with the descriptor and calls no callback method, so it also gets null. Negative codes and 0 are never dispatched and get null as well. None of this changes what onTransact returns or writes for any code.

Two examples make the difference concrete. For code 7, the stub today runs extraCallbackWithResult and writes the reply, but a tracer asking for a label gets nothing specific to this class. After the change, getDefaultTransactionName(7) and getTransactionName(7) both return "extraCallbackWithResult". For code 13, onTransact today hands off to super.onTransact. After the change that is unchanged, and the lookup returns null. getMaxTransactionId() returns 11, and 11 plus FIRST_CALL_TRANSACTION gives back 12, the last case label.

Nothing else has to move. The constructor, asInterface, asBinder and the whole body of onTransact stay as they are. The proxy is not involved, because it writes codes and needs no names. The new methods are additive and public, so existing callers that use asInterface or subclass the stub see no difference. A subclass that happens to define its own getTransactionName(int) with the same signature would now override the stub's version. That is the normal behaviour for such a hook and is probably rare.

I also update the file's header comment and the class doc. The header already explains which codes get replies. One added sentence says the same codes can be mapped to method names. The class doc gains a line saying the names come from the same methods onTransact dispatches to, so a reader of either comment learns the lookup exists.

A test should pin the full table. Each code from 2 to 12 should map to its exact method name through both the static and the instance method. Codes 1, 13, 0, -1 and 1598968902 should return null. getMaxTransactionId() should be 11. A further test could walk codes 2 through 12 and check that every one returns a non-null name. That catches the case where someone adds a dispatch case and forgets the lookup, as long as the upper bound is kept in step with getMaxTransactionId.

@@ -4,6 +4,8 @@
  * CustomTabsCallbackProxy wrote them and invokes the matching method. asInterface picks between
  * the in-process object and a proxy, so callers get the same interface either way. Replies are
  * written only for codes 4, 5 and 7, the calls the proxy sends without the one-way flag.
+ * getDefaultTransactionName and getTransactionName map the same codes to the names of the
+ * methods they dispatch to, for tracing and call statistics.
  */
 package customtabs.callback;
 
@@ -18,7 +20,8 @@
 
 /**
  * Receiving side of the callback binder. onTransact hands every call it dispatches to this
- * object's own CustomTabsCallback methods, which subclasses implement.
+ * object's own CustomTabsCallback methods, which subclasses implement. The transaction name
+ * lookups report those same method names for each dispatched code.
  */
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
     public CustomTabsCallbackStub() {
@@ -41,6 +44,56 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the CustomTabsCallback method that a transaction code dispatches to, or
+     * null for codes onTransact does not dispatch. Covers the same codes as the switch in
+     * onTransact, so a new case there needs a new case here.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 2:
+                return "onNavigationEvent";
+            case 3:
+                return "extraCallback";
+            case 4:
+                return "onMessageChannelReady";
+            case 5:
+                return "onPostMessage";
+            case 6:
+                return "onRelationshipValidationResult";
+            case 7:
+                return "extraCallbackWithResult";
+            case 8:
+                return "onActivityResized";
+            case 9:
+                return "onWarmupCompleted";
+            case 10:
+                return "onActivityLayout";
+            case 11:
+                return "onInteractionSignal";
+            case 12:
+                return "onActivityFinished";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that labels transactions through the
+     * binder object it holds.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest dispatched code counted from IBinder.FIRST_CALL_TRANSACTION; the last case in
+     * onTransact is 12.
+     */
+    public int getMaxTransactionId() {
+        return 12 - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override // android.os.Binder
@@ -106,7 +159,8 @@
             case 12:
                 ((CustomTabsCallback) this).onActivityFinished((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 return true;
-            // Code 1 and codes above 12 fall back to Binder's own handling.
+            // Code 1 and codes above 12 fall back to Binder's own handling and have no
+            // transaction name.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
